Page registration for React Native routes takes whatever it is given. A registration that carries no pages wipes the good one from memory and from the store, so routing drops to the built-in defaults. Entries with a blank page name or a malformed pattern are kept alongside the good ones. Registrations should be screened: unusable entries are left out, the rest still work, and a registration with nothing usable leaves the previous one in force, also after a restart. Stored data that is already there must get the same screening. Good registrations and the built-in defaults keep working as today.

registerPage trusts its input completely. It writes rawJsonStr to KVDatabase, swallows a failure of that write, clears rnPageMetaInfoList and adds pageList. Nothing asks whether the new list is any better than the one it replaces, and both copies of the old data are gone once the call returns.

That matters because an empty list is an ordinary input here. ObnotroRouter calls registerPage with bean.pageList ?: emptyList(), so a payload that lacks its page list arrives as an empty list together with the raw string. The present code treats that as a full registration.

Take a device where a list of forty pages is registered and the next payload is {"pageList": []}. Today the raw string replaces the stored JSON and the cache becomes empty. The next getMatchingPageList finds the cache empty, parses the stored string, sees an empty pageList, turns it into null through takeIf, and returns localDefaultRNPageMetaList. The forty pages are lost until somebody registers again. With the screening in place, registerPage finds no usable entry and returns before touching anything, so the next lookup still returns the forty.

The second gap is in single entries. Suppose a list holds PostDetailPage with /posts/(\d+)/? and TagDetailPage with /tags/(\d+/?, where the second has an unclosed group. Today both go into the cache as they are. createRNPageRegex then maps every entry to an RNPageCommonRegex, and matchingRNPage asks them one after another. Compiling the broken pattern most likely throws, either when the matcher is built or when it is asked to route. I still have to check which, but in both cases one typo can spoil links that have nothing to do with it. With screening, only PostDetailPage is cached and the lookup never meets the broken one.

So I need one definition of a usable entry, applied at both doors. I settle on two conditions: the page name is not blank, and the pattern is either absent or compiles as a Regex. A null pattern has to stay acceptable, because matchRegex is legitimately null for pages without a path of their own, and rejecting those would drop working registrations. An entry that is itself null, which Gson can produce from a JSON array, counts as unusable too.

Where to put the check is the main choice. I could catch exceptions around each matcher in matchingRNPage, but that would hide genuine routing failures, would run on each request, and would do nothing about the empty registration. Screening at the point where entries enter the cache deals with both problems in one place and leaves matching itself alone.

Another option is to fill gaps from the built-in list, so that a dropped TagDetailPage would be served by the default of the same name. I decide against it. A registered list presumably describes what the installed bundle can show, and mixing in defaults would send users to pages the bundle may not contain. The defaults stay what they are now, a substitute used only when there is no registered page at all.

The store needs its own thought, because registerPage gets the raw string and the list separately and never compares them. If the list is fine but the string does not parse, the present code overwrites the stored JSON, and the damage only shows after a restart, when parsing fails and the defaults take over. I therefore run the raw string through the same parser that a lookup uses on stored data, and write it only if at least one usable entry comes out. Otherwise the new list serves this run and the older stored JSON survives for the next one.

I keep storing the raw string exactly as given rather than a cleaned version. The stored format does not change, fields this code does not know about are preserved, and bad entries are simply screened again on reading. That also covers devices whose store already contains a partly broken list, since the screening at load time does not depend on who wrote the value.

On the reading side, getMatchingPageList becomes simpler. If the cache is empty it adds whatever loadStoredPageList yields, then copies either the cache or the defaults. A missing or blank value, a parse failure and a failing store read each give an empty list, so they still end in the defaults as they do now. When nothing usable is stored the cache stays empty and the next call reads the store again, which is also today's behaviour.

Callers still receive a copy, not the cache. That property is worth keeping because registerPage clears the shared ArrayList in place, and a caller iterating over it outside the lock would be disturbed. The copy is made inside the synchronized block, for the defaults as well as for the cached entries.

For locking, I do the screening and the trial parse before taking pageListLocker, since they work only on the arguments. The store write and the refill of the cache remain together under the lock, so a lookup sees either the old list or the new one. The early return for an unusable registration needs no lock because it reads and changes no shared state.

The signature of registerPage stays as it is, with no return value, so the existing call compiles unchanged. The one difference that call can notice is the intended one: an empty or wholly unusable list no longer resets routing to the defaults. If somebody relies on an empty registration as a deliberate reset, that stops working, but nothing in registerPage presents it as such. Entry order is also preserved, since filter keeps it and the first matching entry wins.

Tests should pin down a few things. After a good registration, an empty one leaves lookups and the stored string untouched. A mixed list routes its good entries and ignores a blank name or an unclosed group. A null pattern with a proper name survives. A good list paired with an unparsable string is used in this run while the stored JSON keeps its former value. Finally, a stored list with one bad entry loads the others, and one with only bad entries gives the defaults.

@@ -1,10 +1,12 @@
 /*
  * Resolves a routing request to a React Native page by building one regex matcher per known page
  * entry and returning the first one that routes. Page entries come from an in-memory cache, which
- * is filled either by registerPage or lazily from the key-value store on first lookup. When both
- * are empty, or the stored JSON fails to parse, a built-in default list is used instead. Reads and
- * writes of the cache share a single lock object. The handler also decides whether a domain is
- * allowed, combining the static config with a whitelist that is kept only for the current run.
+ * is filled either by registerPage or lazily from the key-value store on first lookup. Both ways
+ * in keep only usable entries, and a registration without a single usable entry is ignored, so the
+ * previous one stays in force. When neither the cache nor the stored JSON offers a usable entry, a
+ * built-in default list is used instead. Reads and writes of the cache share a single lock object.
+ * The handler also decides whether a domain is allowed, combining the static config with a
+ * whitelist that is kept only for the current run.
  */
 package com.obnotro.base.router.handler
 
@@ -18,22 +20,23 @@
 import com.obnotro.base.work.config.AppStaticConfigManager
 
 object RNPageMatchingHandler {
-    //RN页面匹配信息在内存中的缓存
+    //RN页面匹配信息在内存中的缓存，只保存通过校验的页面
     private val rnPageMetaInfoList: ArrayList<RNPageMetaBean> by lazy { ArrayList() }
 
-    //RN页面匹配信息在DB中的存储Key
+    //RN页面匹配信息在DB中的存储Key，只写入至少包含一个可用页面的JSON
     private const val KEY_DB_RN_REGISTER_INFO = "key_db_rn_register_info"
 
     /**
      * The lock shared by getMatchingPageList and registerPage, so a lookup never copies the cache
-     * while registerPage is halfway through clearing and refilling it.
+     * while registerPage is halfway through clearing and refilling it. Screening a registration
+     * works on the arguments alone and is done before the lock is taken.
      */
     private val pageListLocker = Object()
 
     //RN页面跳转可以手动插入白名单，不会被保存到本地配置中，只作为app界面跳转用
     private val manuallyInsertWhiteList: ArrayList<String> by lazy { ArrayList() }
 
-    //本地默认的RN页面，当离线RN还没有页面信息注册时使用
+    //本地默认的RN页面，当离线RN还没有注册过可用的页面信息时使用
     private val localDefaultRNPageMetaList: List<RNPageMetaBean> by lazy {
         // Order here is the match order: matchingRNPage takes the first entry whose matcher
         // routes, so where two patterns overlap, the earlier one wins. Several entries share a
@@ -105,69 +108,70 @@
     }
 
     /**
+     * Returns the usable entries of the last persisted registration. The list is empty when nothing
+     * is stored, when the store cannot be read, or when no stored entry is usable.
+     */
+    private fun loadStoredPageList(): List<RNPageMetaBean> {
+        return try {
+            parseUsablePageList(KVDatabase.getNow(KEY_DB_RN_REGISTER_INFO))
+        } catch (exception: Exception) {
+            //读取DB出错，视为没有存储
+            emptyList()
+        }
+    }
+
+    /**
      * Returns a fresh list rather than the cache itself, so callers can iterate after the lock is
      * released without seeing a later registerPage clear it.
      */
     private fun getMatchingPageList(): List<RNPageMetaBean> {
         synchronized(pageListLocker) {
-            return arrayListOf<RNPageMetaBean>().apply {
-                if (rnPageMetaInfoList.isNotEmpty()) {
-                    addAll(rnPageMetaInfoList)
-                } else {
-                    //读取DB存储
-                    try {
-                        // A missing or blank stored value becomes null. Gson returns null for null
-                        // input, so bean is null and the code drops through to the defaults
-                        // without throwing.
-                        val json = KVDatabase.getNow(KEY_DB_RN_REGISTER_INFO)?.takeIf { it.isNotBlank() }
-                        val bean = Gson().fromJson(json, RNPageRegisterBean::class.java)
-                        // An empty stored pageList counts the same as no data. The defaults are
-                        // returned, but the cache stays empty, so the next call reads and parses
-                        // the store again.
-                        val list = bean?.pageList.takeIf { it.isNullOrEmpty().not() }
-                        if (list != null) {
-                            // Only a non-empty stored list fills the cache, and later calls are
-                            // then served from memory without touching the store.
-                            rnPageMetaInfoList.clear()
-                            rnPageMetaInfoList.addAll(list)
-                            addAll(list)
-                        } else {
-                            //若DB存储为空，则使用本地默认的页面信息
-                            addAll(localDefaultRNPageMetaList)
-                        }
-                    } catch (exception: Exception) {
-                        //模型转换出错，直接使用本地默认的页面信息
-                        addAll(localDefaultRNPageMetaList)
-                    }
+            if (rnPageMetaInfoList.isEmpty()) {
+                // Without a usable stored entry the cache stays empty, so the next call reads and
+                // parses the store again. Otherwise later calls are served from memory.
+                rnPageMetaInfoList.addAll(loadStoredPageList())
+            }
+            //若没有可用的注册页面，则使用本地默认的页面信息
+            val source = if (rnPageMetaInfoList.isNotEmpty()) rnPageMetaInfoList else localDefaultRNPageMetaList
+            return ArrayList(source)
+        }
+    }
+
+    /**
+     * Caches the usable entries of pageList and persists rawJsonStr as given. When pageList has no
+     * usable entry, the call changes nothing and the previous registration stays in force.
+     *
+     * The cached list is used until the process restarts; after that, the stored JSON is parsed
+     * instead. rawJsonStr is therefore stored only if a usable entry can be read back from it;
+     * otherwise the older stored JSON is kept. That the two arguments describe the same pages is
+     * not checked. A failed store write is ignored, so the cache is updated even when persistence
+     * fails.
+     */
+    fun registerPage(rawJsonStr: String, pageList: List<RNPageMetaBean>) {
+        val usablePageList = pickUsablePages(pageList)
+        if (usablePageList.isEmpty()) {
+            //没有可用的页面，保留之前的注册信息
+            return
+        }
+        val restorable = parseUsablePageList(rawJsonStr).isNotEmpty()
+        synchronized(pageListLocker) {
+            if (restorable) {
+                try {
+                    //缓存并存入DB
+                    KVDatabase.setNow(KEY_DB_RN_REGISTER_INFO, rawJsonStr)
+                } catch (exception: Exception) {
+                    //无处理
                 }
             }
-        }
-    }
-
-    /**
-     * Persists rawJsonStr as given and caches pageList, without checking that the two describe the
-     * same pages. The cached list is used until the process restarts; after that, the stored JSON
-     * is parsed instead. A failed store write is ignored, so the cache is updated even when
-     * persistence fails.
-     */
-    fun registerPage(rawJsonStr: String, pageList: List<RNPageMetaBean>) {
-        synchronized(pageListLocker) {
-            try {
-                //缓存并存入DB
-                KVDatabase.setNow(KEY_DB_RN_REGISTER_INFO, rawJsonStr)
-            } catch (exception: Exception) {
-                //无处理
-            }
-            // If pageList is empty, the cache ends up empty, and the next lookup falls back to
-            // parsing the string that was just stored.
             rnPageMetaInfoList.clear()
-            rnPageMetaInfoList.addAll(pageList)
+            rnPageMetaInfoList.addAll(usablePageList)
         }
     }
 
     /**
      * Builds matchers for every entry in list order and stops at the first non-null route result.
-     * Returns null when no entry matches, including when the list is empty.
+     * Returns null when no entry matches. Registered entries that were screened out are not tried,
+     * so a request that only such an entry would have covered yields null as well.
      */
     fun matchingRNPage(routingParams: RoutingParams): ObnotroRoutingIntent? {
         return createRNPageRegex(routingParams).firstNotNullOfOrNull { it.route() }
@@ -207,8 +211,52 @@
     }
 
     /**
+     * Parses a registration JSON and returns its usable entries. Blank input, JSON that does not
+     * parse and a missing pageList all give an empty list.
+     */
+    private fun parseUsablePageList(rawJsonStr: String?): List<RNPageMetaBean> {
+        if (rawJsonStr.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val bean: RNPageRegisterBean? = Gson().fromJson(rawJsonStr, RNPageRegisterBean::class.java)
+            pickUsablePages(bean?.pageList)
+        } catch (exception: Exception) {
+            //模型转换出错，视为没有可用的页面
+            emptyList()
+        }
+    }
+
+    /**
+     * Drops the unusable entries and keeps the others in their order, which is the match order.
+     */
+    private fun pickUsablePages(pageList: List<RNPageMetaBean>?): List<RNPageMetaBean> {
+        return pageList.orEmpty().filter { isUsablePage(it) }
+    }
+
+    /**
+     * An entry is usable when it names a page and its pattern, if it has one, compiles. Entries
+     * without a pattern are valid. The parameter is nullable because Gson puts null into the list
+     * for a null element in the JSON array.
+     */
+    private fun isUsablePage(page: RNPageMetaBean?): Boolean {
+        if (page == null || page.getMatchingPageName().isNullOrBlank()) {
+            return false
+        }
+        val pattern: String? = page.getMatchingRegex()
+        return try {
+            pattern?.let { Regex(it) }
+            true
+        } catch (exception: Exception) {
+            //正则表达式不合法
+            false
+        }
+    }
+
+    /**
      * Rebuilt on every matchingRNPage call: each entry's getters feed one RNPageCommonRegex, and
-     * all of them share the same routingParams.
+     * all of them share the same routingParams. Registered entries have passed isUsablePage by now,
+     * so one malformed pattern cannot get in the way of the other pages.
      */
     private fun createRNPageRegex(routingParams: RoutingParams) = getMatchingPageList().map {
         RNPageCommonRegex(
